The column that `ComposeContentLambda` emits always uses the plain `Modifier`, so a caller cannot size, pad or otherwise decorate the column itself. The only way around that is to nest another layout inside the content. Callers should be able to supply a modifier for the column when they build the lambda. Code that passes only the content and the flags must keep working and get the same column as today.

Inside `invoke`, `modifier` is a local value fixed to `Modifier`, and that local is what goes to `Layouts.materializerOf`. The constructor takes only `content` and `flags`, so nothing a caller passes can reach the column's node. The materializing step already exists and already takes a modifier; the only thing missing is a way for the caller to choose that value.

I make the modifier a third constructor property that defaults to `Modifier`, and I drop the local so that `materializerOf` reads the property. It goes last because a construction with two positional arguments then still compiles and still means the same thing. Wrapping the content in a second layout would also give a decorated area, but it adds an extra node and leaves the column itself undecorated. A setter would be worse, because a change to it between compositions would not by itself cause a recomposition.

The `flags` value needs care. Its bits 1 to 3 describe the content, and `i` keeps only those bits, moved to bits 10 to 12. I do not want to give the modifier bits of its own in `flags`, since that would change the meaning of an argument callers already pass. It is also unnecessary: `i1` is always 6, so the materializer receives 0 and is never told that the modifier is unchanged. I say this in a comment beside the `materializerOf` call, because a caller-supplied modifier can now differ between two instances. The materializer probably applies whatever modifier it was made with on each run, but that still has to be checked in `Layouts`.

Take `ComposeContentLambda(content, 6)`. Under the present lines `i` is 0xC00 and `materializerOf` receives `Modifier`. Under the new lines `i` is still 0xC00, and the default means `materializerOf` still receives `Modifier`. Now take a caller with a padding modifier `m`. Today there is no argument for it, and the column gets `Modifier` regardless. With the new property, `ComposeContentLambda(content, 6, m)` hands `m` to `materializerOf`, while `i` stays 0xC00. The measure policy, the composition locals and the group keys are read in the same order as before, so the default case should compose exactly as it does now.

The file so far uses `Modifier` only as a value, and the new property also uses it as a type. That holds if the value `Modifier` is itself a `Modifier`, which is the usual arrangement and is probably so here, but a build has to confirm it. The description at the top of the file should also say where the modifier comes from. A test should pin down three things: two arguments give the plain modifier, a supplied modifier reaches the column's node, and recomposing with a new instance that carries a different modifier updates that node.

@@ -2,13 +2,24 @@
  * Composable lambda that emits one column layout node and runs the given content inside its
  * ColumnScope. It opens replaceable groups, reads density, layout direction and view configuration
  * from composition locals, creates or reuses the node, and pushes those values onto it. It then
- * materializes the modifier, calls the content, and closes everything through endColumn.
+ * materializes the modifier passed to the constructor, or the plain Modifier when none is passed,
+ * calls the content, and closes everything through endColumn.
  */
 package unnamed
 
+/**
+ * Wraps [content] in a single column layout node whose modifier the caller can choose.
+ *
+ * @param content called inside the column with its scope, the composer and the changed bits.
+ * @param flags changed bits that describe [content] only. Bits 1 to 3 are forwarded to the
+ *     content as bits 4 to 6 of its last argument; no bit describes [modifier].
+ * @param modifier applied to the column's own layout node, for example to size or pad the column
+ *     as a whole. It is not applied to the children one by one. Defaults to the plain Modifier.
+ */
 class ComposeContentLambda(
     private val content: (ColumnScope, Composer, Int) -> Unit,
-    private val flags: Int
+    private val flags: Int,
+    private val modifier: Modifier = Modifier
 ) : (Any, Any) -> Unit {
 
     override fun invoke(p1: Any, p2: Any) {
@@ -22,13 +33,15 @@
             // Moves bits 1 to 3 of flags up to bits 10 to 12; for example, flags 6 gives 0xC00.
             val i = flags shl 9 and 0x1c00
             composer.startReplaceableGroup(-483455358)
-            val modifier = Modifier
             val measurePolicy = ColumnLayouts.columnMeasurePolicy(composer)
             composer.startReplaceableGroup(-1323940314)
             val density = composer.consume(CompositionLocals.localDensity) as Density
             val layoutDirection = composer.consume(CompositionLocals.localLayoutDirection) as LayoutDirection
             val viewConfiguration = composer.consume(CompositionLocals.localViewConfiguration) as ViewConfiguration
             val factory = UiNode.constructor
+            // The modifier comes from the constructor and may differ between two instances of this
+            // lambda. flags holds no changed bits for it, so the materializer must not be told
+            // that it is unchanged.
             val materializer = Layouts.materializerOf(modifier)
             // Because i only holds bits 10 to 12, the term i shl 3 and 0x70 is zero, so i1 is 6
             // and the materializer receives 0.
